The encoder path only compares a frame's width with the configured stream size, so a frame with the right width but a different height is sent to the encoder unscaled. Frames should be scaled whenever either dimension differs from the configured settings.

In the encode case the session's stored settings decide whether a frame is passed through or rescaled. Today the frame is encoded unchanged when there are no settings, or when `videoFrame.getBuffer().getWidth()` equals `encoderSession.settings.width`. Only after that check does the code read the buffer's width and height and call `cropAndScale` to the configured width and height. Because height is never compared, a frame whose width matches but whose height does not reaches the encoder at its own size. The comment above the check even states this as a known gap. An encoder that was initialised for one resolution then receives frames of another.

The smallest fix that fits the existing shape is to read the buffer and both dimensions once, before the pass-through decision. The frame is then encoded unchanged only when width and height both match. I prefer this to adding a second height-only branch. The `width` and `height` locals the scaling call already uses become the values the comparison uses, so the buffer is fetched once instead of twice. The no-settings branch stays first and is unchanged, because without settings there is nothing to compare against.

Take settings of 1280x720. A 1280x960 frame is encoded as-is today because the widths match. With the new check, `cropAndScale(0, 0, 1280, 960, 1280, 720)` runs and the encoder gets a 1280x720 frame. A 640x360 frame is scaled to 1280x720 both before and after. A 1280x720 frame passes through both before and after. The rotation, timestamp and release of the scaled buffer after encode are untouched, since they follow the comparison. The comment about comparing only width becomes false and has to say that a difference in either dimension triggers scaling.

A test should pin down three cases: a frame that matches in width only is scaled to the configured height; a frame that matches in both dimensions is passed to `encode` as the same object with no new buffer created; and a session with null settings still encodes the frame directly.

@@ -182,20 +182,20 @@
                 final VideoFrame videoFrame = (VideoFrame) arg2;
                 final VideoEncoder.EncodeInfo encodeInfo1 = (VideoEncoder.EncodeInfo) arg3;
                 final VideoEncoder videoEncoder = encoderSession.encoder;
-                // With no stored settings, or a frame already at the configured width, the frame
-                // is encoded unchanged. Only width is compared, so a frame of the right width but
-                // another height is not scaled.
+                // With no stored settings, or a frame already at the configured width and height,
+                // the frame is encoded unchanged. A frame that differs from the settings in either
+                // dimension is scaled.
                 if (encoderSession.settings == null) {
                     o = videoEncoder.encode(videoFrame, encodeInfo1);
                     return o;
                 }
-                if (videoFrame.getBuffer().getWidth() == encoderSession.settings.width) {
-                    o = videoEncoder.encode(videoFrame, encodeInfo1);
-                    return o;
-                }
                 final VideoFrame.Buffer buffer = videoFrame.getBuffer();
                 final int width = buffer.getWidth();
                 final int height = buffer.getHeight();
+                if (width == encoderSession.settings.width && height == encoderSession.settings.height) {
+                    o = videoEncoder.encode(videoFrame, encodeInfo1);
+                    return o;
+                }
                 // The whole frame (offset 0,0 at full size) is scaled to the configured width and
                 // height; rotation and timestamp are carried over to the new frame.
                 final VideoFrame.Buffer scaledBuffer = buffer.cropAndScale(0x0, 0x0, width, height, encoderSession.settings.width, encoderSession.settings.height);
